The quick-action menu for a revolving contract opens even when the contract authorizes none of its actions, leaving the user on an empty screen. Screens that link to the menu need a way to find out beforehand whether it would offer anything, using the menu's own rules.

The decision about which actions a contract gets lives in getMenuItems, a protected instance method. It works on the contract the activity itself has loaded, so the answer exists only once the screen is already open. Each entry is added only when its authorization flag is true, so a contract with every flag false yields an empty list and a menu with nothing in it. ContractRevolvingFragment opens the menu from just a context and a contract id, and nothing here lets such a caller ask first.

I want the question answerable from outside without a second copy of the rules. Moving the list building into a private static method that takes the contract does that: getMenuItems passes its loaded contract, and a new public static hasMenuItems passes whatever contract the caller holds. Writing a separate check that ors the flags together would be shorter, but it would drift as soon as a sixth action is added. Closing the activity when the list is empty is the other obvious route, but the user would then see a screen flash and vanish with no explanation, so I prefer to let the entry point be hidden.

For a contract with all flags false, getMenuItems gives an empty list today and still does; hasMenuItems returns false for it. For one that allows only fund transfer, the menu stays [TRANSFER] and hasMenuItems returns true. A missing contract, or one without authorizations, has to count as having no actions, and since both methods share the builder that follows from the same code. The parameter has the same name as the field, which is harmless in a static method because the field cannot be reached there.

No launching code has to change, and the fragment can adopt the check separately. A test should pin hasMenuItems to false for a null contract and for all flags false, and to true for each flag set alone. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Builds the quick-action menu for one revolving credit contract and sends each chosen action to
  * its own screen. initViews loads the contract from the local Realm store by the contract id held
  * by the base class and caches its product type. getMenuItems then reads the contract's authorized
- * transactions to decide which actions appear. Each action handler starts the matching screen with
+ * transactions to decide which actions appear, and hasMenuItems lets other screens ask beforehand
+ * whether there would be any. Each action handler starts the matching screen with
  * the same contract id and records an analytics event whose category is formatted with the cached
  * product type.
  */
@@ -55,6 +56,22 @@
 
     @Override
     protected List<ContractMenu> getMenuItems() {
+        return buildMenuItems(contract);
+    }
+
+    /**
+     * Tells whether the menu would offer at least one action for the given contract, so that a
+     * screen can hide its link to a menu that would come out empty. It is false for a null contract
+     * or one without authorizations.
+     */
+    public static boolean hasMenuItems(final RevolvingContract contract) {
+        return !buildMenuItems(contract).isEmpty();
+    }
+
+    /**
+     * Single place for the rules that map a contract's authorizations to menu entries.
+     */
+    private static List<ContractMenu> buildMenuItems(final RevolvingContract contract) {
         // Entries are added in a fixed order (transfer, pause, increase credit, refund, card
         // activation), each only when its authorization flag is true. For example, a contract that
         // allows only fund transfer and expenses distribution yields [TRANSFER, REFUND]. A null
